The KPG decoder does not clean up after itself. Every decode opens two input streams on the encoded image, one for the header and one for the pixels, and closes neither, whether decoding succeeds or fails. Both decoding paths also give back their target bitmap only when a RuntimeException escapes the native decode. An OutOfMemoryError or any other Error thrown in the middle of decoding leaves the pool bitmap checked out, or leaves the naked bitmap unrecycled. Decoding should release everything it acquires on every outcome, without changing what callers get back or what is thrown.

Today `decode` calls `encodedImage.getInputStream()` twice. The first stream goes straight into `KpgUtil.parseKpgHeader` as an argument and is then dropped. The second goes into `decodeAboveKitKat` or `decodeBelowKitKat`, which read from it and return. No stream is ever closed. That is true on the success path, on the header-failure path (the null check throws `IllegalArgumentException`), and when either decode path throws. If the encoded image is backed by a file or another real resource, each decoded KPG probably leaks a descriptor or buffer until the garbage collector finalises the stream, which is exactly the kind of leak a hot image pipeline amplifies.

The second weakness is in the bitmap cleanup. In `decodeAboveKitKat` the call to `KpgUtil.decodeStreamAboveKitkat` is wrapped in `catch (RuntimeException e)`, which releases the pool bitmap and rethrows. `decodeBelowKitKat` has the same shape, recycling the naked bitmap. An `Error` is not a `RuntimeException`, so an `OutOfMemoryError` raised while the native decoder works, which is quite plausible for large images, skips the cleanup entirely. In the pool case the bitmap is never released back to `bitmapPool`, so the pool probably keeps counting those bytes as in use. In the older path the bitmap is not recycled, and its memory stays tied up until collection.

Both problems have one cause: the decoder does not guarantee that the resources it takes are given back on every exit. So I treat them as one fix, "release what decode acquires, always", and leave results and exceptions untouched.

For the streams I take each one into a local in `decode` and close it in a `finally`. The header stream is closed right after `parseKpgHeader` returns or throws, before the null check. Nothing after that point reads it again. The pixel stream is opened once before the API-level branch, handed to whichever path runs, and closed in a `finally` around the branch. Both paths have finished filling the bitmap by the time they return, so closing afterwards cannot disturb the result. I keep the open and close in `decode`, not inside the two path methods. `decode` is where the streams are opened, the path methods are public and take a caller-owned stream, and having them close a stream they did not open would change their contract for anyone calling them directly.

Closing needs a small private static helper that tolerates null and swallows `IOException`. It tolerates null because `getInputStream` may return null for an invalid encoded image, and the existing `stream == null` check in the path methods must still throw its `NullPointerException` as before. It swallows the exception because a failure to close must not turn a good decode into an error or mask the real exception that is already propagating. The helper logs the close failure with `Log.w`, using the same tag and the `String.format` with an `Object[]` argument style the file already uses. It needs `java.io.IOException`, which is a new import. I considered a library close helper, but a dozen lines of standard Java keep the file's dependencies as they are.

For the bitmaps I replace the `catch (RuntimeException e)` blocks with a completion flag and a `finally`. The flag is set right after the native call returns. If it is still false in `finally`, the bitmap is released to the pool, or recycled in the older path. The original throwable then propagates unchanged. I prefer this to catching `Throwable` and rethrowing. Rethrowing `Throwable` relies on precise-rethrow analysis, and it reads as if checked exceptions were possible. The flag form says plainly that nothing is swallowed. Definite assignment still works, since `decoded` is assigned inside the `try` block and is therefore definitely assigned after the `try`/`finally`.

I deliberately do not make a decode-time `OutOfMemoryError` return null, as the allocation step does. That would change what callers observe. The task is to stop leaking, not to change the error contract, so Errors still escape exactly as they do now.

Take the example from the existing comment: `header.a` 1000, `header.b` 750, `sampleSize` 2, ARGB_8888, so the pool hands out a bitmap sized for 750000 bytes. Suppose the native decoder throws an `OutOfMemoryError` halfway through. Today the error escapes `decodeAboveKitKat` without `bitmapPool.release(bitmap)`, and both streams stay open. After the fix the `finally` sees the flag unset and releases the 750000-byte bitmap, the outer `finally` in `decode` closes the pixel stream, and the header stream was closed right after parsing. The same `OutOfMemoryError` reaches the caller.

For a clean decode of the same image nothing observable changes. The same reference comes back wrapped in a `CloseableStaticBitmap`. The only difference is that both streams are closed before `decode` returns.

For a header that fails to parse, `parseKpgHeader` returns null. The header stream is now closed in its `finally` before the null check throws. The `IllegalArgumentException("parse kpg header fail")` is still caught by the outer handler, logged and rethrown, so the message and type are unchanged. No pixel stream is opened in that case because the throw happens first.

Edge cases include a parser or decoder that closes the stream itself. Closing an already-closed `InputStream` is normally a no-op, and any `IOException` is swallowed anyway. A null pixel stream passes through the helper untouched and still triggers the path methods' own `NullPointerException`. The two `getInputStream` calls stay separate. The header parse consumes its stream, so reusing it for pixels would change behaviour. Each stream simply gets closed now.

Several comments become false and need mending. The file header should say that `decode` closes both streams. The note about calling `getInputStream` again should mention that the header stream has already been closed and this one is closed after the path returns. The comment that a runtime failure releases the pool bitmap should say that any failure does, and the older path needs an equivalent note about recycling.

A test should use a mocked `EncodedImage` that returns tracking streams. It should check that both are closed after a successful decode, after a null header, and after the decode path throws. With a mocked pool and a `KpgUtil` stub that throws an `OutOfMemoryError`, it should check that `bitmapPool.release` is called exactly once with the pool bitmap and that the error still reaches the caller. A matching case for `decodeBelowKitKat` should check that the created bitmap is recycled. It should also pin down that a `RuntimeException` from the decoder still releases once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Decodes KPG images into Bitmaps for the image pipeline. decode parses the KPG header from one
  * input stream, then picks a path by API level and the forceBelowKitKat switch, and reads the
- * pixels from another stream of the same EncodedImage. On KitKat and later, pixels go into a
+ * pixels from another stream of the same EncodedImage. decode closes both streams when it is done
+ * with them, whether decoding succeeds or fails. On KitKat and later, pixels go into a
  * bitmap taken from the BitmapPool, sized from the header and sample size. On older levels they go
  * into a newly created RGB_565 bitmap that is tracked by the BitmapCounter. Either result is
  * wrapped as a static bitmap carrying the image's rotation angle.
@@ -21,6 +22,7 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.memory.PoolFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class KpgImageDecoder implements com.facebook.imagepipeline.decoder.ImageDecoder {
@@ -54,7 +56,15 @@
         try {
             // A header that cannot be parsed gives null. The exception thrown below is then caught
             // by this block's own handler, logged and rethrown.
-            KpgUtil.b_2 header = KpgUtil.parseKpgHeader(encodedImage.getInputStream());
+            // The header stream is only needed for parsing, so it is closed as soon as the parse
+            // returns or throws.
+            KpgUtil.b_2 header;
+            InputStream headerStream = encodedImage.getInputStream();
+            try {
+                header = KpgUtil.parseKpgHeader(headerStream);
+            } finally {
+                closeQuietly(headerStream);
+            }
             if (header == null) {
                 throw new IllegalArgumentException("parse kpg header fail");
             }
@@ -64,14 +74,20 @@
             int sampleSize = encodedImage.getSampleSize();
             // KitKat is API level 19; setting forceBelowKitKat takes the older path on any level.
             boolean aboveKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !forceBelowKitKat;
-            if (aboveKitKat) {
-                Log.d("KpgImageDecoder", "use decodeKpgFromStreamAboveKitKat");
-                // getInputStream is called again here rather than reusing the stream the header
-                // parse already read from.
-                bitmapReference = this.decodeAboveKitKat(encodedImage.getInputStream(), header, config, sampleSize);
-            } else {
-                Log.d("KpgImageDecoder", "use decodeKpgFromStreamBelowKitKat");
-                bitmapReference = this.decodeBelowKitKat(encodedImage.getInputStream(), header, sampleSize);
+            // getInputStream is called again here rather than reusing the stream the header parse
+            // already read from and closed. This pixel stream is closed once the chosen path
+            // returns or throws; both paths have filled the bitmap by then.
+            InputStream pixelStream = encodedImage.getInputStream();
+            try {
+                if (aboveKitKat) {
+                    Log.d("KpgImageDecoder", "use decodeKpgFromStreamAboveKitKat");
+                    bitmapReference = this.decodeAboveKitKat(pixelStream, header, config, sampleSize);
+                } else {
+                    Log.d("KpgImageDecoder", "use decodeKpgFromStreamBelowKitKat");
+                    bitmapReference = this.decodeBelowKitKat(pixelStream, header, sampleSize);
+                }
+            } finally {
+                closeQuietly(pixelStream);
             }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is logged here, and it still propagates; other
@@ -147,13 +163,17 @@
             }
 
             Bitmap decoded;
-            try {
-                // On a runtime failure the pool bitmap is handed back through bitmapPool.release before
-                // rethrowing.
+            boolean decodeFinished = false;
+            try {
+                // On any failure, a runtime exception or an Error such as OutOfMemoryError alike,
+                // the pool bitmap is handed back through bitmapPool.release before the failure
+                // propagates unchanged.
                 decoded = KpgUtil.decodeStreamAboveKitkat(stream, header, bitmap, bitmapConfig, sampleSize);
-            } catch (RuntimeException e) {
-                this.bitmapPool.release(bitmap);
-                throw e;
+                decodeFinished = true;
+            } finally {
+                if (!decodeFinished) {
+                    this.bitmapPool.release(bitmap);
+                }
             }
 
             // The decoder must fill and return the same bitmap it was given. If it returns
@@ -198,13 +218,17 @@
                 return null;
             }
 
+            boolean decodeFinished = false;
             try {
                 // Fills the given bitmap in place; unlike the other path, there is no returned
-                // bitmap to compare.
+                // bitmap to compare. On any failure, a runtime exception or an Error alike, the
+                // bitmap is recycled before the failure propagates unchanged.
                 KpgUtil.decodeStreamBelowKitKatInPlace(bitmap, stream, header, sampleSize);
-            } catch (RuntimeException e) {
-                bitmap.recycle();
-                throw e;
+                decodeFinished = true;
+            } finally {
+                if (!decodeFinished) {
+                    bitmap.recycle();
+                }
             }
             // The bitmap is counted only after a successful decode. If the counter refuses it, the
             // bitmap is recycled and TooManyBitmapsException is thrown.
@@ -217,4 +241,21 @@
             }
         }
     }
+
+    /**
+     * Closes a stream taken from the EncodedImage. A null stream is ignored, and an IOException
+     * from close is only logged, so it never replaces a decode result or a failure already under
+     * way.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Object[] args = new Object[]{e};
+            Log.w("KpgImageDecoder", String.format("close stream fail :%s", args));
+        }
+    }
 }
